SkillList keeps hold of the very list a caller passes to setSkill_list. If the caller later clears or refills that list, the skills held here change too, with no call on SkillList. The class also claims to be Serializable, yet writing it out fails when the list passed in is a sub-list view. Once set, the skills should be independent of the caller's list, stay editable through the getter, and serialize whatever kind of list was supplied. The same should hold after reading back. Null must stay null, entries stay shared, and existing serialized data must remain readable.

The present setter is a plain assignment: setSkill_list puts the caller's reference straight into the skill_list field, and getSkill_list returns that same reference. The comment on the field says so openly, noting that later changes to the caller's list show through the getter. That is accurate documentation of behaviour I think is wrong for a class whose whole job is to hold a list and carry it from one screen to another.

Two faults follow from that one assignment. The first is aliasing: two owners share one mutable collection and neither knows about the other. The second is less obvious. SkillList implements Serializable, but the field's declared type is List, and List promises nothing about serialization. Whether the wrapper can actually be written depends on which implementation a caller happened to hand over, and that choice is made somewhere far from the point where the failure appears.

Take an ArrayList called all with three entries. A caller passes it to setSkill_list and then calls all.clear() to reuse it for the next load. Under the present lines getSkill_list().size() returns 0, because the wrapper and the caller look at the same object. With the setter taking a copy, the wrapper still holds three entries and the getter returns a list of size 3, whatever becomes of all.

For the serialization side, take the same three entries and pass all.subList(0, 2). The sub-list view that ArrayList returns does not implement Serializable, so writing the wrapper to an ObjectOutputStream throws NotSerializableException today, although both entries inside are perfectly serializable. The view has another trap: if all gains an entry afterwards, asking the view for its size throws ConcurrentModificationException. With a copy, the field holds an ordinary ArrayList of two entries, which serializes and does not care what happens to all.

The repair I want is ownership: the setter copies the incoming list into a new ArrayList and stores that. ArrayList is serializable and growable, and it keeps order, duplicates and null elements, so the contents seen through the getter are what the caller passed. It deals with both faults at their common source instead of treating each one where it surfaces.

I considered leaving the setter alone and copying only while the object is being written. That would cure the sub-list failure and keep the reference identity of the list, but the caller's clear() would still empty the wrapper. It would also leave the class in an odd state, where the serialized form is safe and the live object is not. Copying at the setter is the smaller idea and covers more.

I also considered having the getter return a copy or a read-only view. I decide against it. Callers today may edit the skills through getSkill_list(), and a copy would silently drop those edits while a read-only view would throw. Nothing in the stated problem needs that. What I do want is a comment on the getter saying that the returned list is the live one, so the asymmetry with the setter is deliberate and visible.

Null needs explicit care because new ArrayList<>(null) throws. A SkillList that was never given a list returns null from the getter, and setting null keeps it null. Several callers test getSkill_list() for null before using it, and turning null into an empty list would blur "nothing supplied" with "supplied but empty". So the copy passes null straight through.

The setter is not the only way a list gets into the field. Java deserialization fills skill_list directly without calling it, so an object read from a stream could hold whatever serializable list type was written earlier. Arrays.asList, for instance, is serializable but fixed-size, so calling add on the restored list throws UnsupportedOperationException. A private readObject that runs defaultReadObject and then makes the same copy gives a restored object the same guarantee as a freshly set one.

I have to be careful that existing streams stay readable. The class declares no serialVersionUID in the lines I am working on, so its identity is probably computed from its shape. That computation skips private methods, which means a private readObject and a private static helper leave it alone. The field must also keep its name and its declared type of List: narrowing it to ArrayList looks tempting as documentation, but it would alter the field's type in the class descriptor. So the guarantee lives in the code and the comment, not in the declaration.

The copy is shallow. The entries are mutable beans, and the caller and the wrapper go on sharing them, so calling a setter on an entry is still visible from both sides. Duplicating entries would go beyond the problem here and could surprise code that relies on holding the same entry object. I prefer to state the sharing in the comments on the setter and on SkillListBean, so nobody reads "own copy" as meaning more than it does.

Callers build this object with JSON.parseObject as well as by hand. The parser probably fills its list first and then hands the finished list to the setter, in which case a copy at that moment has everything. The exception worth checking is a payload that uses the parser's reference syntax inside the list, since such elements may be resolved into the parser's own list afterwards. An ordinary array of skill objects does not raise that question.

The cost is one extra array of references per set and one per read, which is negligible for a list of skills. The visible consequence is that getSkill_list() no longer returns the same instance that was passed in, and anyone who relied on adding to their own list after the call must now add through the getter or set the list again. That is the intended difference. The comments at the top of the file and on the field both describe the old storage, so they have to change with it.

Tests should pin down the contract and not the mechanism. Set a list, clear the original, and expect the entries to remain. Set a sub-list of two, write the wrapper and read it back, and expect two entries in the same order, with add working on the restored list. Set null and expect null, both directly and after a round trip. Change a field on an entry after setting and expect the change to show through the getter. Finally, add through the getter and expect the next getSkill_list() call to include the addition.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of skill entries, each carrying gift-related fields as strings, and lets an entry
- * be passed either through Java serialization or as an Android Parcel. The outer wrapper only
- * stores the list; every field of an entry, numbers included, is a String, so callers parse
+ * be passed either through Java serialization or as an Android Parcel. The outer wrapper keeps
+ * its own copy of the list it is given, so later changes to the caller's list do not reach it and
+ * it can be serialized whatever kind of list was handed in. The entries themselves are shared,
+ * not copied. Every field of an entry, numbers included, is a String, so callers parse
  * numeric values themselves. Parcel writing and reading mirror each other field by field in one
  * fixed order.
  */
@@ -10,29 +12,64 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillList implements Serializable {
 
 
     /**
-     * Null until set; the setter stores the caller's list itself, so later changes to that list
-     * show through the getter.
+     * Null until set; otherwise always an ArrayList that belongs to this object. Both ways in,
+     * the setter and readObject, go through copyList, so the field never holds a list that
+     * somebody else can change, that cannot grow, or that cannot be serialized.
+     * The declared type stays List because it is part of the serialized form.
      */
     private List<SkillListBean> skill_list;
 
+    /**
+     * Returns the list held here, not a copy: adding or removing entries through it changes this
+     * object. It is not the instance that was passed to the setter.
+     *
+     * @return the skills in the order they were set, or null if none were set
+     */
     public List<SkillListBean> getSkill_list() {
         return skill_list;
     }
 
     public void setSkill_list(List<SkillListBean> skill_list) {
-        this.skill_list = skill_list;
+        this.skill_list = copyList(skill_list);
+    }
+
+    /**
+     * Deserialization fills the field without calling the setter, and the stream may carry any
+     * serializable list, a fixed-size one included. Copying here gives a restored object the same
+     * kind of list as one filled through the setter. Private, so the computed serial version of
+     * this class does not change and existing streams can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        skill_list = copyList(skill_list);
+    }
+
+    /**
+     * Copies the list but not its entries; order, duplicates and null elements are kept. A null
+     * list stays null, so "never supplied" can still be told apart from "supplied but empty".
+     */
+    private static List<SkillListBean> copyList(List<SkillListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
      * Implements both Parcelable and Serializable, so one entry type works with either mechanism;
      * the Parcel path goes through CREATOR and writeToParcel below.
+     * Entries are mutable and are shared between a SkillList and whoever supplied them: a change
+     * made to an entry is seen by both, even though each has its own list.
      */
     public static class SkillListBean implements Parcelable,Serializable {
 
